The provisioning presenter repeats the same boilerplate in several places. The three provisioning loads each repeat the "skip after restore" and "repository is null" checks. The background requests (language superset, package list, restrict package, retrieve companion) each repeat an identical subscribe block that only logs "X succeeded" or "X failed, <message>". Adding or adjusting a load or a background request means copying these blocks again, and the copies can quietly drift apart. Please collapse the duplication. Every log line, error message, skip rule and ordering should stay exactly as it is today.

The presenter starts provisioning by merging three deferred loads. Each load is a private method returning a CompletableSource. loadUserProfile and loadSettings both start with the same two guards. If restoreDone is true they return Completable.complete(). If repository is null they return Completable.error(new Throwable("Repository is null")). Only then do they call the repository. loadLocaleData has the second guard but not the first, and then calls fetchTerms. So the same guard appears three times, and the skip rule appears twice with the same shape.

The fire-and-forget requests have the same problem. requestLanguageSuperSet, requestPackageList and requestRestrictPackage each subscribe to a repository call with a success lambda that logs name plus " succeeded". Each failure lambda logs name plus " failed, " plus the throwable's message. The retrieve-companion call inside onCompanionRegistered follows the same pattern with the name "Retrieve companion". Four copies of a four-line subscribe block differ only in the request and the label. That is the awkwardness I want to remove before anyone adds a fifth request.

For the loads, I will add one private helper that takes a skip flag and a Supplier of the request. It returns Completable.complete() when skipping, returns the same "Repository is null" error when detached, and otherwise calls the supplier. Each load becomes a one-line delegation. loadUserProfile passes restoreDone and a lambda for requestEndpointsForLocale(true, language). loadSettings passes restoreDone and requestSettingRestore. loadLocaleData passes false, because terms must always be fetched, and a lambda for fetchTerms(language).

The supplier matters for correctness, not just style. The lambdas read the repository field lazily. The repository is therefore only dereferenced after the null check has passed, exactly as in the present code. Passing an already-built Completable would evaluate repository.requestSettingRestore() before the guard and throw on a detached presenter. That is why I want a deferred supplier rather than a plain argument. java.util.function.Supplier fits because none of these requests throw checked exceptions, and it needs one new import. Using a Callable instead would force throws clauses onto the three load methods for no gain.

I considered the alternative the code itself suggests. I could drop the three load methods and inline the helper calls into startProvision's Completable.defer lambdas. That would also remove the duplication. However, startProvision is public and used by terms and onboarding flows, and the named loads document the per-load rules in their Javadoc. Keeping them as thin wrappers leaves startProvision untouched and keeps those comments accurate.

For the background requests, I will add a private static helper that takes a Completable and a label and performs the two-lambda subscribe with the existing log texts. The requests are subscribed with an Action for success and a Consumer for failure. That two-argument shape belongs to Completable, so these repository calls are almost certainly Completables and the helper can take that type directly. Each caller keeps its own preconditions. requestLanguageSuperSet and requestPackageList still return early when repository is null. requestRestrictPackage still logs "RestrictPackage API Skip" and returns on non-standard devices before its null check. The retrieve-companion branch keeps its country comparison and still calls ModelProvider.getModel() for the request.

I am deliberately not folding registerCompanion or fetchDeviceList into the helper. registerCompanion subscribes to a call whose success consumer receives a ResponseSimple and continues into onCompanionRegistered, so it is not a log-only subscription. fetchDeviceList logs its failure through the error level with only the message, not the "failed, " format. Forcing either into the helper would change log output or behaviour. Neither has the duplication I am removing.

Now for concrete inputs. Take startProvision with repository attached and isRestoreDone true. Today loadUserProfile and loadSettings each return Completable.complete() from their own first branch. loadLocaleData checks repository and returns fetchTerms(lang). Under the new code the helper returns complete for the two skipped loads. For the terms load the skip flag is false, the repository is non-null, and the supplier yields fetchTerms(lang). The merge sees the same three sources in the same order.

Take a presenter whose repository became null between subscription and deferral, with isRestoreDone false. Today each of the three methods returns an error carrying "Repository is null". The new helper produces a fresh Throwable with the identical message for each load, so onRegistrationFailed logs "Registration API failed, Repository is null" just as before.

For a background request, suppose requestPackageList(true) fails with a throwable whose message is "timeout". Today the log reads "PackageList failed, timeout". With the helper the label "PackageList" is joined with " failed, " and the message, giving the same text. A success still logs "PackageList succeeded". The same holds for "LanguageSuperSet", "RestrictPackage" and "Retrieve companion". I will pass those labels exactly as they appear in the current strings, including the space in "Retrieve companion".

One comment becomes slightly misleading. The Javadoc on fetchTerms says it relies on loadLocaleData's null check being done first. The check now lives in the shared guard that loadLocaleData goes through, so I will reword it to name that guard. The Javadocs on the three loads remain true as written, because their skip rules are unchanged.

A test should pin down several things. With restoreDone true, neither requestEndpointsForLocale nor requestSettingRestore is ever invoked, while requestAgreeTnc still is. With repository null and restoreDone false, all three loads emit an error whose message is "Repository is null" and no repository method is touched. The supplier must not be evaluated when the skip flag is set. For the logging helper, a test with a failing and a succeeding Completable can assert the exact "<label> succeeded" and "<label> failed, <message>" strings. requestRestrictPackage should still emit its skip log on non-standard devices without subscribing to anything.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 public class ProvisionBasePresenter<T extends ProvisionView> implements BasePresenter<T> {
 
@@ -139,7 +140,32 @@
      * fails the merge; otherwise it requests endpoints for the full language string.
      */
     private CompletableSource loadUserProfile(boolean restoreDone, String language) {
-        if(restoreDone) {
+        return loadFromRepository(restoreDone, () -> repository.requestEndpointsForLocale(true, language));
+    }
+
+    /**
+     * Same skip rule as loadUserProfile: only a device without a prior restore asks the repository
+     * to restore settings.
+     */
+    private CompletableSource loadSettings(boolean restoreDone) {
+        return loadFromRepository(restoreDone, () -> repository.requestSettingRestore());
+    }
+
+    /**
+     * Unlike the other two loads this runs even after a restore, so terms are always fetched; it
+     * receives the two-letter language code.
+     */
+    private CompletableSource loadLocaleData(String language) {
+        return loadFromRepository(false, () -> fetchTerms(language));
+    }
+
+    /**
+     * Shared guard for the three loads: a skipped load completes at once so it never fails the
+     * merge, and a detached presenter gets an error instead of a call on a null repository. The
+     * request is only built after both checks pass.
+     */
+    private CompletableSource loadFromRepository(boolean skip, Supplier<? extends CompletableSource> request) {
+        if(skip) {
             return Completable.complete();
         }
 
@@ -147,35 +173,7 @@
             return Completable.error(new Throwable("Repository is null"));
         }
 
-        return repository.requestEndpointsForLocale(true, language);
-    }
-
-    /**
-     * Same skip rule as loadUserProfile: only a device without a prior restore asks the repository
-     * to restore settings.
-     */
-    private CompletableSource loadSettings(boolean restoreDone) {
-        if(restoreDone) {
-            return Completable.complete();
-        }
-
-        if(repository == null) {
-            return Completable.error(new Throwable("Repository is null"));
-        }
-
-        return repository.requestSettingRestore();
-    }
-
-    /**
-     * Unlike the other two loads this runs even after a restore, so terms are always fetched; it
-     * receives the two-letter language code.
-     */
-    private CompletableSource loadLocaleData(String language) {
-        if(repository == null) {
-            return Completable.error(new Throwable("Repository is null"));
-        }
-
-        return fetchTerms(language);
+        return request.get();
     }
 
     /**
@@ -260,10 +258,7 @@
 
         // Do not retrieveCompanion if my country is same with Provision22 value
         if (currentCountry.isEmpty() || !currentCountry.equals(ProvisionDataManager.getAgreedCountryCode())) {
-            ModelProvider.getModel().requestRetrieveCompanion().subscribe(
-                    () -> LogModule.OnBoarding.info(TAG, "Retrieve companion succeeded"),
-                    throwable -> LogModule.OnBoarding.info(TAG, "Retrieve companion failed, " + throwable.getMessage())
-            );
+            requestAndLog(ModelProvider.getModel().requestRetrieveCompanion(), "Retrieve companion");
         }
 
         model.saveCountry(ProvisionDataManager.getAgreedCountryCode());
@@ -277,17 +272,22 @@
 
     private void requestLanguageSuperSet() {
         if(repository == null) return;
-        repository.requestLanguageSuperSet().subscribe(
-                () -> LogModule.OnBoarding.info(TAG, "LanguageSuperSet succeeded"),
-                throwable -> LogModule.OnBoarding.info(TAG, "LanguageSuperSet failed, " + throwable.getMessage())
-        );
+        requestAndLog(repository.requestLanguageSuperSet(), "LanguageSuperSet");
     }
 
     private void requestPackageList() {
         if(repository == null) return;
-        repository.requestPackageList(true).subscribe(
-                () -> LogModule.OnBoarding.info(TAG, "PackageList succeeded"),
-                throwable -> LogModule.OnBoarding.info(TAG, "PackageList failed, " + throwable.getMessage())
+        requestAndLog(repository.requestPackageList(true), "PackageList");
+    }
+
+    /**
+     * Subscribes to a background request whose outcome only matters for the log; the label
+     * prefixes both the "succeeded" line and the "failed, " line with the error message.
+     */
+    private static void requestAndLog(Completable request, String label) {
+        request.subscribe(
+                () -> LogModule.OnBoarding.info(TAG, label + " succeeded"),
+                throwable -> LogModule.OnBoarding.info(TAG, label + " failed, " + throwable.getMessage())
         );
     }
 
@@ -309,10 +309,7 @@
             return;
         }
         if(repository == null) return;
-        repository.requestRestrictPackage(true).subscribe(
-                () -> LogModule.OnBoarding.info(TAG, "RestrictPackage succeeded"),
-                throwable -> LogModule.OnBoarding.info(TAG, "RestrictPackage failed, " + throwable.getMessage())
-        );
+        requestAndLog(repository.requestRestrictPackage(true), "RestrictPackage");
     }
 
     /**
@@ -430,7 +427,7 @@
 
     /**
      * Subclasses may override how terms are fetched; this version calls repository directly and
-     * relies on loadLocaleData's null check being done first.
+     * relies on the shared repository guard that loadLocaleData goes through having run first.
      */
     protected Completable fetchTerms(String language) {
         return repository.requestAgreeTnc(language);
